The inspection list shows every record the Activity passes in, and there is no way to narrow it down. With many beneficiaries across villages, finding one inspection means scrolling the whole list. The list should be filterable by a typed text that matches the beneficiary's name, village or scheme name, ignoring case. A blank text should show everything again. Tapping a card in a narrowed list must still report the record's index in the original arrays, so the screen keeps opening the right inspection. Adapters built as today must behave exactly as before until a filter is applied.

Today the adapter is a thin view over ten parallel string arrays. getItemCount returns vy_ins_id.length. onBindViewHolder reads labharthi_purn_nav, gaav, taluka, jilha, category_name, sub_category, yojana_name, yojana_year and sync_status at the adapter position directly. The click handler on fl_category passes that same position to listener.onItemClick. Adapter position and array index are the same number everywhere, so the list can only ever show all rows in array order. Nothing in the class offers a way to show a subset.

To support searching, I need to separate "which card on screen" from "which row of the arrays". The simplest way that keeps the arrays untouched is a list of visible array indices. It starts as 0 through vy_ins_id.length minus one, so an unfiltered adapter behaves exactly as now. getItemCount returns the size of that list, and onBindViewHolder first translates the position into a row and then uses the row for every array lookup.

I considered filtering by building new, shorter copies of all ten arrays. That would mean reallocating everything on each keystroke. It would also lose the link back to the caller's indices, and that link matters: the Activity builds the adapter from its own arrays (vy_ins_id, labharthi_purn_nav and so on) and very probably uses the clicked position to index those same arrays when opening an inspection. So onItemClick has to keep receiving an index into the original arrays, not a position in the filtered list. With the index list, the click listener simply captures row instead of position, and the contract stays intact. I also considered the Filterable interface from the framework. It brings asynchronous filtering and result objects that are more machinery than a few hundred in-memory strings need. A single public method that takes the query and refreshes the list is enough, and it is the name the screen will call.

The filter method trims the query and lowercases it with Locale.ROOT. A row is kept when the needle is empty, or when labharthi_purn_nav, gaav or yojana_name at that row contains it after the same lowercasing. I choose those three because they are what a field worker is likely to type: a person's name, a village, or a scheme. Category, taluka and year are broader groupings and would make short queries match too much. A null query is treated like an empty one, so clearing a search box with either restores all rows. After rebuilding the index list the method calls notifyDataSetChanged, since any subset of rows may have changed.

For the matching helper I check that the array is non-null, that the row is within its length and that the entry is non-null before lowercasing. The comment on the arrays already says they must be at least as long as vy_ins_id. A search, though, runs over every row at once, so one short or null entry should not throw from a text-change callback. This guard belongs to the matching only. Binding keeps its current behaviour: the try block still swallows exceptions from building text, and the badge checks still call equals on sync_status[row] exactly as they did on sync_status[position].

Consider an example with labharthi_purn_nav of "Ram" and "Sita", gaav of "Dahanu" and "Kasa", and yojana_name of "Awas" and "Vihir". Under the present code getItemCount is 2, and tapping the second card calls onItemClick(1). After calling the new method with "KAS", the needle is "kas". Row 0 matches none of "ram", "dahanu" or "awas". Row 1 matches "kasa". The visible list is [1] and getItemCount is 1. The single card binds Sita, Kasa, Vihir and the sync badge for row 1, and tapping it calls onItemClick(1), not 0. Calling the method with "  " trims to empty, restores [0, 1], and the list is back to two cards.

Another case is a query such as "a" against the same data. Both rows contain an "a" in at least one of the three fields, so both stay, in their original order, because the loop walks indices upward. Order is never changed by filtering.

The constructor must fill the index list after the arrays are assigned, using vy_ins_id.length as the bound, as getItemCount does today. The Activity also creates one adapter passing yojana_year twice, the second time where sync_status goes. That call compiles and behaves as before, because the constructor signature does not change and badge logic still reads whatever array was passed.

Several comments become wrong and need mending. The class header says vy_ins_id sets the row count and that onBindViewHolder reads the same index from each array. The count now comes from the rows passing the filter, and the index is the translated row. The comment on the click listener mentions the position captured at bind and should now say the original row index. The getItemCount comment needs the same correction. The field gets a short doc comment saying it holds the array indices currently shown.

A test should pin down several things. A fresh adapter reports vy_ins_id.length items and maps position n to row n. Filtering is case-insensitive and matches only name, village and scheme. An empty or null query restores every row. Most importantly, the click callback on a filtered list receives the original array index. A test with a sync_status of "Sync" on a filtered-in row should confirm that the green badge follows the row, not the screen position.

@@ -3,8 +3,9 @@
  * card carries a person's name, a composed address line, category, subcategory and a scheme name
  * with its year. A green or red badge is chosen from the row's sync_status, and tapping the card
  * returns the position through OnItemClickListener.onItemClick. The Activity supplies every array
- * and the callback in the constructor, vy_ins_id sets the row count, and onBindViewHolder reads
- * the same index from each array.
+ * and the callback in the constructor. All rows of vy_ins_id are shown until filter narrows them
+ * to rows whose name, village or scheme name contains a query; onBindViewHolder translates each
+ * position to its array row and reads that index from each array, and clicks report that row.
  */
 package com.belnerio.dell.aadivasivikashofflinedahanu;
 
@@ -18,6 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Ad_Vikas_Yojna_Inspection_List extends RecyclerView.Adapter<Ad_Vikas_Yojna_Inspection_List.HorizontalViewHolder> {
 
     private final Activity context;
@@ -28,6 +33,12 @@
      * Parallel arrays indexed by row; each must be at least as long as vy_ins_id.
      */
     private String[] vy_ins_id, labharthi_purn_nav, gaav, taluka, jilha, category_name, sub_category, yojana_name, yojana_year, sync_status;
+
+    /**
+     * Array indices of the rows currently shown, in their original order; every row until a
+     * filter is applied.
+     */
+    private final List<Integer> visibleRows;
 
 
     private final OnItemClickListener listener;
@@ -54,6 +65,10 @@
         this.sync_status = sync_status;
         this.listener = listener;
         this.img_url = wa.WEB_URL;
+        this.visibleRows = new ArrayList<>();
+        for (int i = 0; i < vy_ins_id.length; i++) {
+            visibleRows.add(i);
+        }
     }
 
     @Override
@@ -66,19 +81,22 @@
     @Override
     public void onBindViewHolder(HorizontalViewHolder holder, final int position) {
 
+        // position counts only the rows passing the current filter; row indexes the arrays.
+        final int row = visibleRows.get(position);
+
         // Exceptions and OutOfMemoryError from building the text lines are caught, leaving the
         // remaining views with their previous text. The badge logic below still runs.
         try {
             //Set the texts from String array to textview
-            holder.txt_labharthi_name.setText(labharthi_purn_nav[position]);
+            holder.txt_labharthi_name.setText(labharthi_purn_nav[row]);
             // Joins the address parts with ", " after the str_Address label and " : ". For
             // example, parts "A", "B" and "C" give the label followed by " : A, B, C".
-            holder.txt_address.setText(context.getResources().getString(R.string.str_Address) + " : " + gaav[position] +", "+ taluka[position] + ", " + jilha[position]);
-            holder.txt_category_name.setText(context.getResources().getString(R.string.str_category_name)+": " + category_name[position]);
-            holder.txt_sub_cat_name.setText(context.getResources().getString(R.string.str_sub_category_name)+": " + sub_category[position]);
+            holder.txt_address.setText(context.getResources().getString(R.string.str_Address) + " : " + gaav[row] +", "+ taluka[row] + ", " + jilha[row]);
+            holder.txt_category_name.setText(context.getResources().getString(R.string.str_category_name)+": " + category_name[row]);
+            holder.txt_sub_cat_name.setText(context.getResources().getString(R.string.str_sub_category_name)+": " + sub_category[row]);
             // The scheme name and year are joined by " - ", so "Y" and "2" show as "Y - 2" after
             // the label.
-            holder.txt_yojna_name.setText(context.getResources().getString(R.string.str_vikas_yojna)+ ": " + yojana_name[position] +" - "+ yojana_year[position]);
+            holder.txt_yojna_name.setText(context.getResources().getString(R.string.str_vikas_yojna)+ ": " + yojana_name[row] +" - "+ yojana_year[row]);
 
 
 
@@ -88,7 +106,7 @@
 
         //Assign green badge of sync to those labharthis who are sync to the server
 
-        if(sync_status[position].equals("Sync") ) {
+        if(sync_status[row].equals("Sync") ) {
             holder.img_badge_green.setVisibility(View.VISIBLE);
         }else {
             holder.img_badge_green.setVisibility(View.GONE);
@@ -96,25 +114,46 @@
 
         //Assign red badge to those labharthis who are not yet sync to the server
 
-        if(sync_status[position].equals("Not Sync") ) {
+        if(sync_status[row].equals("Not Sync") ) {
             holder.img_badge_red.setVisibility(View.VISIBLE);
         }else {
             holder.img_badge_red.setVisibility(View.GONE);
         }
 
-        // The frame sends the position captured at this bind to the callback.
+        // The frame sends the original array index of this row, captured at this bind, to the
+        // callback, so it stays valid while a filter is applied.
         holder.fl_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                listener.onItemClick(row);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Row count taken from vy_ins_id.
-        return vy_ins_id.length;
+        // Number of rows passing the current filter; all of vy_ins_id until one is applied.
+        return visibleRows.size();
+    }
+
+    /**
+     * Shows only the rows whose beneficiary name, village or scheme name contains the query,
+     * ignoring case. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleRows.clear();
+        for (int i = 0; i < vy_ins_id.length; i++) {
+            if (needle.isEmpty() || matches(labharthi_purn_nav, i, needle) || matches(gaav, i, needle) || matches(yojana_name, i, needle)) {
+                visibleRows.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String[] values, int row, String needle) {
+        return values != null && row < values.length && values[row] != null
+                && values[row].toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class HorizontalViewHolder extends RecyclerView.ViewHolder {
